The bidding client can only ask the server for one ad position per call, even though the bidding request can carry several impression entries. A loader that wants bids for several placements has to make one network round trip per position. I want to be able to request bids for a list of positions in one call, with each position sent once even if it is listed twice. An empty list should fail through the callback instead of sending a useless request. The current single-position call and its behaviour must stay exactly as they are.

Today `requestBidding` takes one `posId` string, parses it with `Long.parseLong` and attaches exactly one `AdImpInfo` to the `Req` builder through `addAdImpInfo`. The request message is built inline, inside the chain that creates the `ProtobufRequest`, sets the URL and method and wires the success and error listeners. Because `addAdImpInfo` is an "add" on the builder, the message field is repeated, but the client never uses more than one entry. The only way to bid on several placements is to call the method once per position, which costs a separate POST and a separate response for each.

I want a second public overload that takes a `List<String>` of position ids and sends all of them in one `Req`. The existing signature stays and delegates to it with `Collections.singletonList(posId)`. The reward loader calls `requestBidding(token, positionId, new NetCallback() {...})` with two strings, so it still resolves to the String overload. Overload ambiguity would only come up for a literal `null` second argument, which that caller does not pass.

I move the construction of the request message into a private static helper, `buildBiddingRequest`. It sets the sdk token through `StringUtils.nullToEmpty` exactly as now, loops over the ids, parses each with `Long.parseLong`, and adds one `AdImpInfo` per distinct id. A `HashSet<Long>` of seen ids skips repeats while keeping the order of first appearance in the message. Asking for the same placement twice in one request gives nothing useful and would probably only confuse matching of the response entries. I dedupe on the parsed long, not the string, so "123" and "0123" count as one position.

I keep the helper inside the same chain, as the argument of `setRequestMessage`, rather than building the message before `ProtobufRequest.create`. That keeps the order of evaluation as it is now: the request object is created first, then the message is built. So the point where a bad id throws does not move.

Parsing stays strict. For the single-position path this matters: today a non-numeric or null `posId` throws `NumberFormatException` out of `requestBidding`, and it still does, because `singletonList(null)` is not empty and the parse runs on its one element. I thought about turning a parse failure into `callback.onFail`. That would change what existing callers see for bad input, and the task does not ask for that. So a bad id anywhere in a list still throws, and the whole request is aborted before anything goes on the wire.

The one new failure path is an empty or null list. An empty list would produce a `Req` with no impression entries, and sending it would waste a round trip on an answer that cannot contain a bid. I report it through `callback.onFail` with a plain message and return before any request object is created. The single-position overload can never reach this branch, since its list always holds one element. The early return skips the elapsed-time check at the end of the method, which is fine because nothing was timed.

The new helper follows the file's shape: it records `startTime`, does its work, and runs the same `elapsed > 1689064725761L` check with the same print statement before returning. The URL, `setMethod(1)`, the listeners and `handleBiddingResponse`/`handleBiddingError` are untouched. The success callback still receives the whole `Resp`. Splitting the response per position is left to the caller, because the response's per-position layout is not something this client interprets today.

The change needs `java.util.Collections`, `HashSet`, `List` and `Set`, so the imports grow by four lines. `KuaiShouS2SBiddingBean.Req.Builder` is the standard generated protobuf builder type that `Req.newBuilder()` already returns, so naming it adds no new dependency.

Examples. With token "t" and `posId` "1001`", the present code builds a `Req` with sdk token "t" and one `AdImpInfo` with posId 1001. The new code goes through the list path with one element and builds the same message. With token null and the list ["1001", "1002", "1001"], the new overload builds a `Req` with sdk token "" and two `AdImpInfo` entries, 1001 then 1002, sent in a single request. With an empty list, `callback.onFail` is called once with "empty position id list" and no network request is made.

A test should pin down these cases: the single-id call produces one entry with the parsed id; a list with duplicates yields the distinct ids in first-seen order; an empty or null list fails through the callback without calling `request()`; and a non-numeric id in either overload still throws `NumberFormatException`.

@@ -10,6 +10,11 @@
 import com.telmeno.core.base.net.NetUrlUtils;
 import com.telmeno.core.base.utils.StringUtils;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuaiShouBiddingClient extends BaseNetClient {
     private static class SingletonHolder {
@@ -55,12 +60,17 @@
     }
 
     public final void requestBidding(String sdkToken, String posId, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(sdkToken, Collections.singletonList(posId), callback);
+    }
+
+    public final void requestBidding(String sdkToken, List<String> posIds, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("empty position id list");
+            return;
+        }
         ((ProtobufRequest) ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(StringUtils.nullToEmpty(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                        .build())
+                .setRequestMessage(buildBiddingRequest(sdkToken, posIds))
                 .setUrl(
                         NetUrlUtils.joinUrl(NetUrlUtils.getServiceHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 ).setMethod(1)
@@ -71,6 +81,25 @@
         if(elapsed > 1689064725761L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static KuaiShouS2SBiddingBean.Req buildBiddingRequest(String sdkToken, List<String> posIds) {
+        long startTime = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder builder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtils.nullToEmpty(sdkToken));
+        Set<Long> seen = new HashSet<>();
+        for (String posId : posIds) {
+            long id = Long.parseLong(posId);
+            if (seen.add(id)) {
+                builder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(id).build());
+            }
+        }
+        KuaiShouS2SBiddingBean.Req req = builder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1689064725761L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return req;
     }
 
     private static void handleBiddingResponse(NetCallback callback, KuaiShouS2SBiddingBean.Resp resp) {
